Each row of the free offering popup always shows its device's full feature list, because the adapter has no way to hide it. With several devices the popup becomes long, and the device names and end dates are pushed far apart. The adapter should offer an opt-in mode in which every row starts with its feature list hidden, and a tap on the row shows or hides that list. Assigning a new list of items should close all rows again. Without the opt-in, rows must look and behave as they do today, and existing construction of the adapter must keep compiling.

At the end of bind, the row makes expiresView visible and hands viewModel.freeFeatures to featureListView through setFeatures. Nothing there touches the visibility of featureListView, and onBindViewHolder only fetches the item and calls holder.bind. So each bound row carries its whole feature list, and the height of the popup grows with the number of devices multiplied by the length of their lists. Someone who only wants to compare names and end dates has to scroll past every feature in between.

The mode has to be opt-in. LanmeTroFreeOfferingLimitPopupFragment creates the adapter with no arguments, and it should get exactly the rows it gets now. A constructor parameter collapsibleFeatures that defaults to false gives that, since the existing call still compiles and picks the old behaviour. I prefer a constructor parameter to a mutable property because view holders are recycled. If the mode could change during the adapter's life, an old holder might keep a click listener or a hidden list from the previous mode. With a fixed value, onCreateViewHolder can decide once whether a row listens for taps.

The open or closed state must live in the adapter and not in the holder. A holder that scrolls away may be bound to another device later, and a flag stored in it would then open the wrong row. I keep a set of open positions in expandedPositions, and onBindViewHolder derives the visibility from that set every time in collapsible mode. Positions are a reasonable key because items is always replaced as a whole. After a replacement, however, position 1 may be a different device, so the setter of items clears the set. Keying by the view model itself would depend on how its equality is defined, which I would rather not rely on.

Take a list of three devices. Today positions 0, 1 and 2 are all bound with their features, and nothing hides them. In the new mode the set starts empty, so all three rows show only the alias and the end-date line. A tap on the second row calls toggleFeatures(1): remove(1) returns false, so 1 is added, and notifyItemChanged(1) rebinds that row with its list visible. A second tap makes remove(1) return true, the set is empty again, and the list is hidden. With the default constructor the same three rows are bound as before, and the adapter installs no click listener.

A tap can arrive while the row has no valid position, for example just after notifyDataSetChanged and before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and toggleFeatures returns without storing it. I read the position inside the listener instead of capturing it at creation time, because the holder is not bound to anything yet at that point. I use adapterPosition because bindingAdapterPosition only exists from RecyclerView 1.2, and the version in use still has to be checked.

Hiding uses View.GONE and not View.INVISIBLE, because an invisible list would keep its space and the popup would stay as long as before. In the default mode the holder's new setFeaturesVisible is never called, so whatever visibility the layout gives the list stays in force. Setting it to visible for everyone would probably look the same, but it would add an assumption about the layout that is not needed.

One point needs a check on a device: if the feature list handles touches itself, a tap on an open list may not reach the row. The alias and the date line should then still work as the tap area.

Tests should pin down that a default adapter leaves the list's visibility alone, and that a collapsible one binds every row closed. They should also cover a tap that opens only its own row, a second tap that closes it, and a new items list that closes everything. A recycled holder deserves its own case: after showing an open row, it must hide the list when it is bound to a closed position.

@@ -17,13 +17,27 @@
 import com.jaltatia.hellotp.features.lanmetro.planview.featurelistview.LanmeTroFeatureListView
 import java.text.SimpleDateFormat
 
-class LanmeTroFreeOfferingLimitPopupAdapter :
+/**
+ * With [collapsibleFeatures] set, every row starts with its feature list hidden, and a tap on the
+ * row shows or hides it. Otherwise the adapter leaves the feature lists shown and handles no taps.
+ */
+class LanmeTroFreeOfferingLimitPopupAdapter(private val collapsibleFeatures: Boolean = false) :
     RecyclerView.Adapter<LanmeTroFreeOfferingLimitPopupAdapter.ViewHolder>() {
 
     /**
-     * The fragment assigns a new list here; an empty list shows no rows.
+     * The fragment assigns a new list here; an empty list shows no rows. Assigning also closes
+     * all opened rows, because a position may now belong to another device.
      */
     var items: List<LanmeTroFreeOfferingViewModel> = mutableListOf()
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
+    /**
+     * Positions in [items] whose feature list is open. Only used with [collapsibleFeatures].
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,6 +46,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        if (collapsibleFeatures) {
+            holder.setFeaturesVisible(position in expandedPositions)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +58,25 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (collapsibleFeatures) {
+            view.setOnClickListener { toggleFeatures(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Opens or closes the feature list of the row at [position]. A row that is waiting for a new
+     * layout has no position, and a tap on it is ignored.
+     */
+    private fun toggleFeatures(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,5 +113,12 @@
             expiresView.visibility = View.VISIBLE
             featureListView.setFeatures(viewModel.freeFeatures, true)
         }
+
+        /**
+         * Shows or hides the feature list; a hidden list takes no space in the row.
+         */
+        fun setFeaturesVisible(visible: Boolean) {
+            featureListView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
